Starting a cast session from another process takes several blocking Binder round trips today. The caller asks the service to start, then makes a separate call for the URI. It has to interpret the start result on its own, and nothing stops it from reading a URI after a failed start. The contract should offer one call that starts serving the media for a device and returns the URI, or null when the start fails, in a single transaction. Existing service implementations must keep compiling unchanged, and a client talking to a service that predates the call must still work.

The contract has two calls that a client always makes together: start, which returns a boolean, and getUri, which returns the address to hand to the device. Over a remote binder each is its own blocking transaction. Each one obtains two Parcels, writes the descriptor token, transacts, reads the exception marker and recycles the Parcels. The program's connection code already runs close, start and getUri one after another against the service. It discards the boolean from start, so after a failed start it still fetches whatever getUri returns. The contract has no operation that pairs the start with its URI.

I want one method, startForUri, that takes the same two arguments as start. It returns the URI when start succeeds and null when start reports failure. On the remote path it costs one transaction instead of two. The null for a failed start gives callers one value to check instead of a boolean and a string they have to reconcile themselves.

The first constraint is that a concrete service extends Stub and implements exactly the six existing methods. A new abstract method in the interface would break it. So Stub itself provides a concrete startForUri. It calls start and, only if that returns true, calls getUri; otherwise it returns null. A service that needs something tighter can override it. Because asInterface hands back the Stub object itself when the binder is local, in-process callers run this default directly, with no parceling.

On the wire the new call gets code 7, after TRANSACTION_stop. The existing codes 1 to 6 keep their numbers, because renumbering them would change what an already-built client and service send each other. The comment on the codes now says that new codes are appended and existing numbers never move. The descriptor stays as it is. The new case in onTransact follows the pattern of the others: enforceInterface, read the arguments, call the method, writeNoException, then writeString of the result. writeString accepts null, and the Proxy's readString gives null back, so a failed start arrives as null on the client.

The arguments of the new call are the same pair as start, with the same presence-flag layout. Writing that layout a second time inline would make two places that must agree with the Stub's reads, and this file's own header warns that mismatched field order breaks calls. So I move the writing into one private static helper in Proxy, writeStartArguments. The reading moves into two private static helpers in Stub, readMedia and readDevice. Both transactions use them, so the start path and the new path cannot drift apart. The wire format of start is byte for byte what it is now: token, an int flag, the Vimedia fields only when the flag is 1, then the same for the CastDevice.

The order of the two Stub helpers matters. readDevice consumes the second presence int, so it must run after readMedia. The helpers' comments say so, and the start case keeps its explanation of the read order. The comment's worked example stays valid: for start(media, null) the Parcel holds the token, 1, the media fields and 0, and device still arrives as null. With start returning true, the reply is the no-exception marker followed by the int 1, exactly as now.

The harder edge is a client talking to a service built before code 7 existed. That Stub's switch has no case for 7, so it falls through to super.onTransact, and Binder's default handling returns false for a code it does not recognise. The Proxy sees that as a false return from transact, and the reply Parcel is left empty. If the Proxy ignored the return value and called readException and readString anyway, the empty reply would probably read as "no exception" and a null string. The client would then believe start had failed when it was never attempted.

So the Proxy checks what transact returns. When it is true, it reads the exception marker and the string as usual. When it is false, it leaves the try block, recycles both Parcels in the finally, and falls back to its own start followed by getUri. It returns null without the second call when start fails. The fallback costs the old two round trips, but the result has the same meaning on old and new services.

I considered putting that fallback check into asInterface, for example by querying the remote descriptor up front. The descriptor does not change between the versions, though, so it cannot tell an old service from a new one. Checking the transact result is the only signal the file already has, and it costs nothing when the service is current.

I also considered folding close into the new call, since the connection code calls close right before start. That would change behaviour for anyone who wants to start without closing, and close already has its own transaction. Keeping startForUri equal to start plus getUri keeps its meaning easy to state: it returns the same value a caller would compute from the two separate calls.

Two examples. A remote call startForUri(media, device) on a current service sends one Parcel with the token, 1, the media fields, 1 and the device fields, under code 7. The Stub rebuilds both objects and calls the default. If start returns true, the reply holds the no-exception marker and the URI string, and the Proxy returns that URI. If start returns false, getUri is never called, the reply holds the marker and a null string, and the Proxy returns null. Against a service without code 7, the same call makes transact return false, and the Proxy issues code 5 and then code 4, ending with the same result.

Nothing existing changes for callers. The start, getUri, close, getPort, getAddress and stop transactions keep their codes and layouts. The existing service class compiles without modification because Stub supplies the new method. The connection code keeps working as it is and can switch to the single call later. The header comment gains one sentence about Proxies tolerating services that lack newer codes, because that is now part of how the two sides relate.

A test should pin down several things. It should check the Parcel layout of start for each of the four null/non-null combinations, so the helper refactor is proven neutral. It should check that startForUri on a Stub whose start returns false never calls getUri and returns null. Over a real binder, code 7 should return the service's URI. A Proxy pointed at a Binder whose onTransact knows only codes 1 to 6 should still return the URI by way of the fallback. That last case should also confirm that the fallback does not read the empty reply.

@@ -4,7 +4,8 @@
  * the matching method; Proxy, the client side, packs the arguments into a Parcel and sends it
  * through transact(). Both sides rely on the same DESCRIPTOR token, the same numeric codes and the
  * same field order, so changing any of them on one side alone breaks calls. asInterface picks
- * between the local Stub object and a Proxy.
+ * between the local Stub object and a Proxy. A Proxy tolerates a service that predates a newer
+ * transaction code by falling back to the older calls that give the same result.
  */
 package com.dramemex.cast.services;
 
@@ -36,6 +37,15 @@
 
     void stop() throws RemoteException;
 
+    /**
+     * Starts serving the given media for the given device and returns the URI to hand to the
+     * device, or null when start reports failure. Remote callers get both in a single
+     * transaction instead of a start call followed by a getUri call. Null arguments are treated
+     * as in start.
+     */
+    String startForUri(final Vimedia media, final CastDevice device)
+            throws RemoteException;
+
     public static abstract class Stub extends Binder implements ICastHttpService {
 
         /**
@@ -46,7 +56,8 @@
 
         /**
          * Codes start at 1, the value of IBinder.FIRST_CALL_TRANSACTION; each must stay distinct
-         * and equal to the code the Proxy sends for the same method.
+         * and equal to the code the Proxy sends for the same method. New codes are appended so
+         * that existing numbers never move.
          */
         static final int TRANSACTION_close = 1;
         static final int TRANSACTION_getAddress = 2;
@@ -54,6 +65,7 @@
         static final int TRANSACTION_getUri = 4;
         static final int TRANSACTION_start = 5;
         static final int TRANSACTION_stop = 6;
+        static final int TRANSACTION_startForUri = 7;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface in asInterface finds
@@ -82,6 +94,21 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default for services that implement only start and getUri: runs both on the service
+         * side, so a Proxy call still costs one transaction. Returns null without asking for the
+         * URI when start returns false. Subclasses may override it.
+         */
+        @Override
+        public String startForUri(Vimedia media, CastDevice device) throws RemoteException {
+
+            if (!start(media, device)) {
+                return null;
+            }
+
+            return getUri();
         }
 
         @Override
@@ -143,21 +170,12 @@
                 case TRANSACTION_start: {
                     data.enforceInterface(DESCRIPTOR);
 
-                    Vimedia media = null;
-
                     // Reads in the order the Proxy wrote: a presence int, then the Vimedia only if
                     // that int is nonzero, then the same pair for the CastDevice. For start(media,
                     // null) the Parcel holds the token, 1, the media fields and 0, so device
                     // arrives as null.
-                    if (0 != data.readInt()) {
-                        media = Vimedia.CREATOR.createFromParcel(data);
-                    }
-
-                    CastDevice device = null;
-
-                    if (0 != data.readInt()) {
-                        device = CastDevice.CREATOR.createFromParcel(data);
-                    }
+                    Vimedia media = readMedia(data);
+                    CastDevice device = readDevice(data);
 
                     boolean result = start(media, device);
                     reply.writeNoException();
@@ -166,6 +184,20 @@
                     return true;
                 }
 
+                case TRANSACTION_startForUri: {
+                    data.enforceInterface(DESCRIPTOR);
+
+                    // Same argument layout as TRANSACTION_start.
+                    Vimedia media = readMedia(data);
+                    CastDevice device = readDevice(data);
+
+                    String result = startForUri(media, device);
+                    reply.writeNoException();
+                    // A null result travels as a null string and reads back as null.
+                    reply.writeString(result);
+                    return true;
+                }
+
                 case TRANSACTION_stop: {
                     data.enforceInterface(DESCRIPTOR);
 
@@ -177,6 +209,32 @@
 
             // Other codes go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads the first start argument as the Proxy's writeStartArguments wrote it: a presence
+         * int, then the Vimedia only if that int is nonzero.
+         */
+        private static Vimedia readMedia(Parcel data) {
+
+            if (0 != data.readInt()) {
+                return Vimedia.CREATOR.createFromParcel(data);
+            }
+
+            return null;
+        }
+
+        /**
+         * Reads the second start argument the same way; must be called after readMedia, whose
+         * presence int comes first in the Parcel.
+         */
+        private static CastDevice readDevice(Parcel data) {
+
+            if (0 != data.readInt()) {
+                return CastDevice.CREATOR.createFromParcel(data);
+            }
+
+            return null;
         }
 
         private static class Proxy implements ICastHttpService {
@@ -273,21 +331,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
 
-                    // Presence flag first: 1 followed by the object's fields, or 0 alone for null,
-                    // matching the Stub's reads.
-                    if (media != null) {
-                        data.writeInt(1);
-                        media.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    if (device != null) {
-                        data.writeInt(1);
-                        device.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeStartArguments(data, media, device);
 
                     // Flags 0 makes this a blocking call that returns only after the Stub has
                     // filled reply.
@@ -301,6 +345,61 @@
             }
 
             @Override
+            public String startForUri(Vimedia media,
+                                      CastDevice device) throws RemoteException {
+
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeStartArguments(data, media, device);
+
+                    // transact returns false when the remote Stub has no case for this code and
+                    // falls through to Binder's default handling; the reply is then empty and
+                    // must not be read.
+                    if (mRemote.transact(TRANSACTION_startForUri, data, reply, 0)) {
+                        reply.readException();
+                        return reply.readString();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                // The service predates this code: fall back to the two separate calls, with the
+                // same null result when start fails.
+                if (!start(media, device)) {
+                    return null;
+                }
+
+                return getUri();
+            }
+
+            /**
+             * Writes start's arguments in the order the Stub reads them. Presence flag first: 1
+             * followed by the object's fields, or 0 alone for null.
+             */
+            private static void writeStartArguments(Parcel data,
+                                                    Vimedia media,
+                                                    CastDevice device) {
+
+                if (media != null) {
+                    data.writeInt(1);
+                    media.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+
+                if (device != null) {
+                    data.writeInt(1);
+                    device.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            @Override
             public void stop() throws RemoteException {
 
                 Parcel data = Parcel.obtain();
